Calling a PreviewEffect as a function pays for the variant dispatch twice. The invoke method switches over the variant across twenty-nine cases plus a default, but every one of those arms does the same thing: it runs launch, which then switches on the variant again, and returns Unit. These callbacks sit on the error-handling path of several document jobs, so this bulk costs something every time one fires. invoke should reach launch directly, with no redundant branching. The result for every variant must stay exactly as it is, including negative values and values above 28.

Today invoke opens with a switch on this.variant. It has explicit arms for 0 through 28 and a default, and each arm holds the same two statements: this.launch() and return unit, where unit is Unit.INSTANCE loaded at the top of the method. No arm differs from any other, so the switch picks nothing. It only decides which of thirty identical copies of the same call runs. The real choice between starting a session task, sending ServerErrorOccurred and sending UnknownErrorOccurred is made inside launch, by its own switch on the same field.

That is where the cost comes from. Each call through invoke reads variant, jumps through a thirty-target table, calls launch, and inside launch reads variant again and dispatches a second time. The first dispatch does no work, but the JVM still has to execute it and carry it in the method body. The bulk matters more than the single jump. A tableswitch with twenty-nine entries plus thirty short arms makes invoke far larger than a two-statement forwarder. That probably pushes it past the size at which the JIT is willing to inline it into a hot caller. A tiny invoke that only calls launch and returns a constant is the sort of method that gets inlined away completely.

Some callers use this path directly. The document-file jobs call PreviewEffect(viewModel, 19).invoke() through 24 for their error branches, and the upload job hands PreviewEffect instances out as actions, which are then probably invoked as Function0. All of those go through the doubled dispatch. The download, open and delete suspend functions call launch directly and already avoid it.

The fix is to make invoke do exactly what every one of its arms already does: call this.launch() and return Unit.INSTANCE. The local unit variable is no longer needed, because Unit.INSTANCE can be returned directly. I will add one short comment saying that launch does the only dispatch on variant, so nobody restores the per-case structure thinking it was meaningful.

The code suggests another option: collapse launch's switch into a range check plus variant % 3, since its own comments describe exactly that pattern. I am leaving that alone for now. launch's switch does real work, and its comments carefully spell out which variants fall into which group and what the default covers. Rewriting it is a separate change with its own risk around the 0 to 28 bound and negative numbers. Removing invoke's switch cannot change behaviour at all, because every arm is the same. That makes it the safe first step, and it removes most of the overhead that invoke adds.

The edge cases are the values outside 0 to 28. Under the present code a variant of 30 or -1 hits invoke's default arm, which calls launch, which hits its own default and sends UnknownErrorOccurred, and then Unit is returned. Under the new code the same value goes straight to launch, reaches the same default, sends the same event, and Unit.INSTANCE is returned. Integer.MIN_VALUE and MAX_VALUE behave the same way, because neither path does any arithmetic on the variant.

Here is a concrete example for variant 20. Today invoke matches case 20, calls launch, launch matches case 20 and sends unknownErrorOccurred, and invoke returns unit. With the new lines, invoke calls launch, launch matches case 20 and sends the same UnknownErrorOccurred.INSTANCE, and invoke returns Unit.INSTANCE. The event sent and the returned value are identical, and only the redundant first jump is gone. For variant 21, both versions end up in PreviewTasks.launchSessionTask(viewModel, 21) and return Unit.

Nothing else in the class has to change. The class comment already says that invoke always runs launch and returns Unit, whatever the variant, and that stays true word for word. The constructor, the fields and launch itself are untouched. invoke keeps its signature, public final Object invoke(), with the @Override annotation, so it still satisfies Function0 and every caller compiles as before. The superclass constructor call super(0) is unaffected.

A test should pin down that invoke and launch have the same observable effect for every variant. For each value from -1 through 30 it should check that invoke returns Unit.INSTANCE and that the view model receives exactly the event launch alone would send. A useful boundary group is 26, 27 and 28 for the three groups at the top of the range, plus 29 and 30 for the default. A fake BaseViewModel2 that records sendEvent calls is enough to assert the events. Whether launchSessionTask was called with the variant needs a check on PreviewTasks, which will probably need a seam in the test setup.

The risk is low because the change only removes choices that never differed. The one thing to check in review is that no arm in the removed switch was subtly different, for example a stray call or a different return value. Reading the arms confirms that every one is this.launch() followed by return unit.

@@ -184,128 +184,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                this.launch();
-                return unit;
-            }
-            case 1: {
-                this.launch();
-                return unit;
-            }
-            case 2: {
-                this.launch();
-                return unit;
-            }
-            case 3: {
-                this.launch();
-                return unit;
-            }
-            case 4: {
-                this.launch();
-                return unit;
-            }
-            case 5: {
-                this.launch();
-                return unit;
-            }
-            case 6: {
-                this.launch();
-                return unit;
-            }
-            case 7: {
-                this.launch();
-                return unit;
-            }
-            case 8: {
-                this.launch();
-                return unit;
-            }
-            case 9: {
-                this.launch();
-                return unit;
-            }
-            case 10: {
-                this.launch();
-                return unit;
-            }
-            case 11: {
-                this.launch();
-                return unit;
-            }
-            case 12: {
-                this.launch();
-                return unit;
-            }
-            case 13: {
-                this.launch();
-                return unit;
-            }
-            case 14: {
-                this.launch();
-                return unit;
-            }
-            case 15: {
-                this.launch();
-                return unit;
-            }
-            case 16: {
-                this.launch();
-                return unit;
-            }
-            case 17: {
-                this.launch();
-                return unit;
-            }
-            case 18: {
-                this.launch();
-                return unit;
-            }
-            case 19: {
-                this.launch();
-                return unit;
-            }
-            case 20: {
-                this.launch();
-                return unit;
-            }
-            case 21: {
-                this.launch();
-                return unit;
-            }
-            case 22: {
-                this.launch();
-                return unit;
-            }
-            case 23: {
-                this.launch();
-                return unit;
-            }
-            case 24: {
-                this.launch();
-                return unit;
-            }
-            case 25: {
-                this.launch();
-                return unit;
-            }
-            case 26: {
-                this.launch();
-                return unit;
-            }
-            case 27: {
-                this.launch();
-                return unit;
-            }
-            case 28: {
-                this.launch();
-                return unit;
-            }
-            default: {
-                this.launch();
-                return unit;
-            }
-        }
+        // Every variant takes the same route here; launch does the only dispatch on variant.
+        this.launch();
+        return Unit.INSTANCE;
     }
 }
